When the emoji pager's first page fails to refresh, every failure is swallowed by an empty catch with no trace. That includes a page that was never built, or a loader or adapter error. Refresh problems should leave a log entry that tells the expected "nothing to refresh yet" case apart from a real failure, while callers see no change in behaviour.

Today refreshFirstPage loads the items through EmojiLoader.loadItems, casts pageViews[0].getAdapter() to EmojiRecyclerAdapter and calls updateItems. All of it sits inside a try whose catch is empty. The comment above the call admits that a missing page 0 is handled only by letting the call throw and absorbing the exception. Several different situations end up in the same silent catch. pageViews can have length zero when the pager was built with no pages, which gives an ArrayIndexOutOfBoundsException. Page 0 may not have been instantiated yet, or it may have been nulled by releasePages, which gives a NullPointerException. The loader or updateItems can also fail for a real reason. EmojiRecyclerAdapter calls refreshFirstPage, so a broken refresh would simply leave stale recents on screen with nothing in the log to explain it.

I want the two expected "no page yet" cases to be checked explicitly and logged at debug level with the page count. Genuine exceptions should be logged as a warning together with the exception. I keep the catch so that no caller sees a new exception. I also keep the loadItems call first, so the order of work is exactly what it is now. Only the bare exception-as-control-flow for the missing page becomes an early return with a message. The adapter needs a log tag constant and the android.util.Log import. The stale comment about the empty catch also has to be rewritten, because it would no longer be true.

For example, suppose refreshFirstPage runs after releasePages. pageViews[0] is null, so today a NullPointerException is swallowed and nothing happens. With the new lines nothing is refreshed either, but a debug line reads "refreshFirstPage skipped: page 0 not instantiated (N pages)", where N is pageViews.length. With an adapter constructed from an empty pageItems list, the message shows "(0 pages)" instead of hiding an ArrayIndexOutOfBoundsException. If loadItems itself throws, the new code logs a warning with the stack trace instead of nothing.

A test should check that refreshFirstPage never throws, whether page 0 is absent or the loader fails. It should also check that when page 0 exists, updateItems still receives the loaded list.

@@ -8,6 +8,7 @@
 package app.diy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EmojiPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "EmojiPagerAdapter";
 
     public final LatinIME ime;
 
@@ -73,11 +76,17 @@
     // Reloads the items shown on the first page
     public void refreshFirstPage() {
         try {
-            // Needs page 0 to have been instantiated. Otherwise the cast call throws, the empty
-            // catch absorbs it, and nothing is refreshed.
             List<EmojiItem> items = EmojiLoader.loadItems(context,helper,context.getPackageName());
+            // Needs page 0 to have been instantiated. If it has not (or the pager has no pages),
+            // nothing is refreshed and the skip is logged.
+            if (pageViews.length == 0 || pageViews[0] == null) {
+                Log.d(TAG, "refreshFirstPage skipped: page 0 not instantiated (" + pageViews.length + " pages)");
+                return;
+            }
             ((EmojiRecyclerAdapter) pageViews[0].getAdapter()).updateItems(items);
         }catch(Exception e){
+            // Any other failure leaves page 0 as it was, but is reported.
+            Log.w(TAG, "refreshFirstPage failed to reload page 0", e);
         }
     }
 
